If building the broker API throws once, `BrokerClient` never recovers. Every later read or receive report is silently lost until the process restarts, even when the cause was temporary. Reports are also launched independently, so a read report can reach the broker before the receive report made just ahead of it.

A failed build should be tried again when the next report is made. Reports made in the meantime should be kept in memory, up to the most recent 100, and sent once the API is available. Reports should go out one at a time, in the order they were made. The public functions keep their signatures and still do not wait for the broker.

`brokerApi` is a `by lazy` property around `createBrokerApi`, which turns any throwable into null. The default lazy remembers whatever its initializer returns, and null is a legitimate remembered value. One exception during the first build therefore fixes the property at null for as long as this `BrokerClient` lives. Nothing in the class ever attempts the build again.

The effect shows in `setReadMessage` and `setReceiveMessage`. Both use `brokerApi?.…(aid, tid, phoneNumber) ?: -9999`, so with a null API the broker call is skipped and only a log label remains. The arguments are captured by the coroutine alone, and when that coroutine finishes the report is gone. The caller learns nothing, because both functions return Unit.

There is a second weakness in the same lines. Each report is its own `appScope.launch(Dispatchers.IO)`, and two such coroutines can run on different threads in either order. If a caller invokes `setReceiveMessage` and then `setReadMessage` for the same `tid`, the broker may see the read first. This matters more once reports are held, because releasing several held reports in a random order would make the existing race much more likely to show.

Replacing the lazy with a property that retries on null would be the smallest fix for the first problem. It would rescue later reports, but the one that met the failed build would still be lost, and the order would still be left to the dispatcher. I want the retry, the holding and the ordering to come from one mechanism, so I put a queue between the public functions and the broker.

A report becomes a small `PendingReport` object with a name for the log and a lambda that makes the right call on the API. The public function appends it to `pendingReports` on the calling thread, before any coroutine starts. That placement is what fixes the order: if the append happened inside `launch`, the dispatcher would again decide who comes first. The append only takes a short monitor, so the caller still does not wait for the broker.

After the append, a coroutine on `Dispatchers.IO` runs `drainPendingReports`, which holds a `Mutex` for the whole pass. Inside it, the API is taken from `brokerApi` or built if that is null, and reports are then removed from the front and sent until the queue is empty. Only code holding the mutex touches `brokerApi`, so a plain nullable `var` is safe and a successful build still happens only once. I use two locks on purpose, because a slow build or broker call holds the mutex but must not block a thread that only wants to append.

Take a receive report followed some time later by a read report, where the first build throws and a second attempt would succeed. Today the receive report logs `Result set receive message: UNKNOWN(-9999)`, the read report logs `Result set read message: UNKNOWN(-9999)`, and neither reaches the broker. With the queue, the receive report stays in `pendingReports` after the failed build. The read report then triggers a second build, and `setReceiveMSG` is called first, followed by `setReadMSG`, each with its own result logged.

Held reports need a limit, because the build might fail for the whole life of the process. I keep the newest 100 and discard from the front. With 100 reports already held and the build failing again for one more, the queue reaches 101, the oldest goes, and the warning says 100 held and 1 dropped. That trimming runs only after a failed build. Applying the limit at append time would be wrong, since a burst of 150 reports with a healthy but slow broker would lose some, whereas today each of them gets its call.

I deliberately do not resend reports for which the broker returned a non-zero code. Today such a code is only logged, and nothing in these lines says which codes are temporary. Resending on a guess could repeat reports that the broker has already handled. Holding therefore covers exactly one case, namely that there was no API to call. The `-9999` fallback then has no purpose and disappears, so the comment in `describeResult` that cites it has to change as well.

An exception thrown by the broker call itself deserves care. Today it ends that report's coroutine and goes to whatever `appScope` does with failures. I remove a report from the queue before sending it, so a report that throws is not retried and cannot block the ones behind it. The exception still leaves the coroutine as it does now. Reports behind it are picked up by the next pass, which is either already waiting on the mutex or started by the next report.

The retry has a cost that I accept. Every report made while the API is missing triggers one build attempt, so a burst during an outage produces a burst of failed builds, each logged as an error. There is no timer, which also means that held reports wait for the next report before they go out. A backoff would need timing values that I have no basis for choosing. It should also be checked that the API's constructor tolerates being called again after a failed attempt, which is probably the case since it only takes a context.

Sending one at a time also changes throughput: a slow broker call now delays the reports behind it, where before they could overlap. That follows directly from wanting a fixed order, and callers do not feel it because they never wait. Held reports live only in memory, so they vanish with the process. Writing them to disk would mean storing phone numbers, which goes well beyond this need.

The comments need to follow the behaviour. The file header says the lazy property holds null after a failure, and the property's own comment says that null is cached, so both become false. The comment on `setReceiveMessage` refers to a shared fallback that no longer exists. The `Set read message` and `Set receive message` log lines keep their text but are now written on the calling thread, when the report is made. The result lines also keep their wording, built from the report's name.

Tests should pin down four things. After a failed first build and a successful second one, both reports arrive, oldest first. After a successful build, no further build happens. With the build still failing at 101 reports, a later success delivers the newest 100 and not the first. Finally, a receive report and a read report made back to back on one thread always reach the broker in that order. The build happens inside a private companion function, so such a test probably needs the API's constructor mocked.

@@ -2,8 +2,9 @@
  * Reports message read and receive events for an aid, tid and phone number to a SmartBrokerAPI,
  * running each call on the IO dispatcher in an application-wide coroutine scope. The API object is
  * built lazily on first use by createBrokerApi, which also registers the broker host and port from
- * ServerInfo2 and the app's package name. If building it throws, the failure is logged and the
- * lazy property holds null. Result codes are only logged, through describeResult, and never
+ * ServerInfo2 and the app's package name. If building it throws, the failure is logged, the
+ * reports are held in memory, and the next report tries to build it again. Reports go out one at
+ * a time, in the order they were made. Result codes are only logged, through describeResult, and never
  * returned to callers.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -28,16 +31,26 @@
 ) {
 
     /**
-     * The default lazy is synchronized, so concurrent coroutines build the API at most once; a
-     * null result from a failed build is cached too, and later calls keep using null.
-     */
-    private val brokerApi by lazy { createBrokerApi(this) }
+     * Null until a build succeeds, after which the same API is kept. Read and written only while
+     * drainLock is held.
+     */
+    private var brokerApi: SmartBrokerAPI? = null
+
+    /**
+     * Lets one coroutine at a time build the API and send reports, which keeps the reports in order.
+     */
+    private val drainLock = Mutex()
+
+    /**
+     * Reports not yet handed to the broker, oldest first. Guarded by its own monitor rather than by
+     * drainLock, so that adding a report never waits for a broker call.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     // Maps a SmartBroker result code to a readable label for logging
     private fun describeResult(resultCode: Int): String {
         // Eight codes (0, -1, -2, -1000, -1001, -1003, -1004, -1005) get a StringDecoder label;
-        // any other code, such as -1002 or the -9999 fallback, becomes "UNKNOWN(-1002)" or
-        // "UNKNOWN(-9999)".
+        // any other code, such as -1002, becomes "UNKNOWN(-1002)".
         return when (resultCode) {
             -1003 -> StringDecoder.decodeStringD(
                                                 data = byteArrayOf(),
@@ -105,47 +118,93 @@
     }
 
     /**
-     * Returns at once without waiting; the broker call and its logging run later in appScope, so
-     * callers cannot observe success or failure.
+     * Returns without waiting for the broker; the call and the logging of its result run later in
+     * appScope, so callers cannot observe success or failure.
      */
     fun setReadMessage(
         aid: String,
         tid: String,
         phoneNumber: String,
     ) {
-        // Dispatchers.IO keeps the broker call, and the first-use construction of brokerApi, off
-        // the calling thread.
-        appScope.launch(Dispatchers.IO) {
-            Timber.d("Set read message: $aid/$tid/$phoneNumber")
-            // -9999 when the broker API could not be created
-            val isSuccess = brokerApi?.setReadMSG(aid, tid, phoneNumber) ?: -9999
-            // With no API the logged label is "UNKNOWN(-9999)", since -9999 has no branch in
-            // describeResult.
-            Timber.d("Result set read message: ${describeResult(isSuccess)}")
-        }
-    }
-
-    /**
-     * Mirrors setReadMessage but calls setReceiveMSG; the same fallback and logging rules apply.
+        Timber.d("Set read message: $aid/$tid/$phoneNumber")
+        submitReport(
+            PendingReport("read message") { api -> api.setReadMSG(aid, tid, phoneNumber) },
+        )
+    }
+
+    /**
+     * Mirrors setReadMessage but calls setReceiveMSG; the same queueing and logging rules apply.
      */
     fun setReceiveMessage(
         aid: String,
         tid: String,
         phoneNumber: String,
     ) {
-        appScope.launch(Dispatchers.IO) {
-            Timber.d("Set receive message: $aid/$tid/$phoneNumber")
-            // -9999 when the broker API could not be created
-            val isSuccess = brokerApi?.setReceiveMSG(aid, tid, phoneNumber) ?: -9999
-            Timber.d("Result set receive message: ${describeResult(isSuccess)}")
+        Timber.d("Set receive message: $aid/$tid/$phoneNumber")
+        submitReport(
+            PendingReport("receive message") { api -> api.setReceiveMSG(aid, tid, phoneNumber) },
+        )
+    }
+
+    /**
+     * Adds the report on the calling thread, so the queue order is the order of the calls and does
+     * not depend on how the dispatcher schedules the coroutines.
+     */
+    private fun submitReport(report: PendingReport) {
+        synchronized(pendingReports) { pendingReports.addLast(report) }
+        // Dispatchers.IO keeps the broker calls, and the construction of brokerApi, off the
+        // calling thread.
+        appScope.launch(Dispatchers.IO) { drainPendingReports() }
+    }
+
+    /**
+     * Sends every queued report, oldest first. Without an API the reports stay queued, and the
+     * next submitted report tries the build again.
+     */
+    private suspend fun drainPendingReports() {
+        drainLock.withLock {
+            val api = brokerApi ?: createBrokerApi(this).also { brokerApi = it }
+            if (api == null) {
+                trimPendingReports()
+                return
+            }
+            while (true) {
+                // Removed before sending, so a report whose call throws cannot block later ones
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: break
+                val resultCode = report.send(api)
+                Timber.d("Result set ${report.name}: ${describeResult(resultCode)}")
+            }
         }
     }
 
     /**
-     * Placed in the companion but takes the client, because it needs the instance's private
-     * appContext and describeResult.
+     * Runs only after a failed build, so a burst of reports with a working API is never cut short.
+     */
+    private fun trimPendingReports() {
+        synchronized(pendingReports) {
+            val dropped = (pendingReports.size - MAX_PENDING_REPORTS).coerceAtLeast(0)
+            repeat(dropped) { pendingReports.removeFirst() }
+            Timber.w("Broker API unavailable, holding ${pendingReports.size} reports, dropped $dropped")
+        }
+    }
+
+    /**
+     * One report waiting for the broker: its name for the result log, and the call that sends it
+     * and returns the result code.
+     */
+    private class PendingReport(
+        val name: String,
+        val send: (SmartBrokerAPI) -> Int,
+    )
+
+    /**
+     * createBrokerApi is placed in the companion but takes the client, because it needs the
+     * instance's private appContext and describeResult.
      */
     companion object {
+        // Most reports kept while the broker API cannot be built; the oldest are dropped first
+        private const val MAX_PENDING_REPORTS = 100
+
         /**
          * runCatching turns any throwable from the constructor or from setSmartBrokerInfo into
          * null via getOrNull. A non-zero result code from setSmartBrokerInfo does not count as
